Race records finishers only as an ordered list. Nothing answers the questions the rest of the plugin naturally asks about a running or finished race: what place a given horse took, whether it has crossed the line yet, who won, which horses are still running, and whether the whole field is home. Each caller has to scan the raw results itself, which is error-prone because that list is shared across threads. Race should answer these questions directly, using the same finishing order that recording a finish already establishes. Existing behaviour must stay unchanged.

Today a finish is stored by `recordFinish`, which gives the horse a rank of `results.size() + 1` and appends a `RaceResult` to `results`. That list is a `Collections.synchronizedList`. The only ways to read it back are `getResults`, which hands out the live list, and `getLastResult`, which returns the most recent entry or null. Finish handling probably depends on exactly that. After recording, it takes `race.getResults().size()` as the rank and `getLastResult()` for the time.

That works for the horse that has just finished. It does nothing for any other question about the outcome. To learn horse X's place, or whether X has finished at all, a caller has to walk `getResults()` and compare UUIDs. The winner is the first element, which is simple, but nothing states it. "Which competitors are still running" means cross-referencing `competitors` against `results`. There is also the timer guarded by `isFinishTimerStarted`, and nothing tells it whether every horse has come in.

The walking itself is a trap. Iterating a synchronized list safely means holding its monitor, and a caller that just writes a for-each loop over `getResults()` does not do that. The race logic may well record a finish while a command or GUI reads results. So these lookups should live inside Race, which owns the list and knows it must lock it.

I plan to add a small set of read-only queries. `getResultFor(UUID)` returns the horse's `RaceResult` or null. `getFinishPosition(UUID)` returns its place, 1 for the winner, or 0 if it has not finished. `hasFinished(UUID)` is a boolean convenience. `getWinningResult()` returns the first result or null. `getUnfinishedCompetitors()` returns the horses with no result yet. `hasAllFinished()` says whether the whole field is in. Each one that walks `results` does it inside `synchronized (results)`.

For the place I count from the position in the list, not from a getter on `RaceResult`. `recordFinish` sets rank to `results.size() + 1` at the moment of appending, and entries are never removed or reordered. So the index plus one always matches the rank stored in the result, and I depend on nothing in `RaceResult` beyond `getHorseUUID`. I use 0 for "not finished" instead of -1 or an exception. It is a natural no-place value for a 1-based ranking, and callers can test `> 0`.

I also considered writing `hasAllFinished` as `results.size() >= competitors.size()`. That is cheaper, but it is wrong if a UUID is ever recorded twice or a UUID outside the field gets recorded. The `recordFinish` comment warns against the first, and nothing enforces either. So `hasAllFinished` builds on `getUnfinishedCompetitors`. That method collects the finished UUIDs into a `HashSet` under the lock, then filters `competitors`. Duplicate or stray results cannot make the field look complete early. An empty field counts as not finished, so an empty race never looks already decided. This needs `HashSet` and `Set` imports.

`getUnfinishedCompetitors` returns a new `ArrayList`, not a view. `getCompetitors` deliberately returns the live list because OddsManager reads it. A snapshot of who is still running should not let a caller change the field by accident, and it should not change under the caller as horses finish.

Duplicates need a defined answer in the lookups too. If a UUID does get recorded twice, `getResultFor` and `getFinishPosition` return the first occurrence, which is the place the horse actually took. I will not change `recordFinish` to ignore duplicates. The finish handler reads `getResults().size()` and `getLastResult()` right after calling it, and skipping an append would silently give those reads another horse's data. Recording stays exactly as it is.

For an example, take three competitors A, B and C, with B recorded first and then A. Today `getResults()` holds B with rank 1 and A with rank 2, and finding A's place or noticing that C is still out needs hand-written scans. With the new queries, `getFinishPosition(A)` is 2, `getFinishPosition(B)` is 1 and `getFinishPosition(C)` is 0. `hasFinished(C)` is false, `getWinningResult()` is B's result, and `getUnfinishedCompetitors()` is [C]. `hasAllFinished()` is false. Once C is recorded, it becomes true and the unfinished list is empty. On a race with no results yet, `getWinningResult()` is null and every position is 0.

Nothing existing changes. `getResults`, `getLastResult`, `recordFinish`, `getHorseByUUID` and the competitor accessors keep their signatures and results, so `BettingManager`, `RaceManager`, `RaceTask` and the rest compile and behave as now. I will extend the Japanese class comment with a line saying the class also answers finish-order queries. I will also add a note to the `recordFinish` comment that the new position queries rely on the same recording order, so anyone changing how ranks are assigned knows what else depends on it.

`competitors` itself is a plain `ArrayList` that is not locked anywhere in this class, so `getUnfinishedCompetitors` iterates it the same way `getHorseByUUID` already does. I am not adding locking there. Adding it would be a separate change touching how RaceManager fills the field.

A test should pin down a few things. Positions follow recording order, and unfinished horses report 0 and false. The winner is null before any finish and the first recorded horse after. `getUnfinishedCompetitors` shrinks as finishes come in and is a copy, so mutating it leaves `getCompetitors()` alone. `hasAllFinished` is false for an empty field, stays false when a duplicate or foreign UUID is recorded while a real competitor is still out, and becomes true once every competitor has a result.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * レース1回の進行状態や、そのレースにエントリーした馬のリスト（名簿）を管理するクラス。
  * オッズ計算ロジックはOddsManagerに委譲される。
+ * 着順の照会（馬ごとの着順、勝ち馬、未ゴールの馬、全頭ゴール判定）もこのクラスが提供する。
  */
 public class Race {
     private final Course course;
@@ -77,7 +80,8 @@
 
     public void recordFinish(UUID horseUUID, long finishTime) {
         // Rank is the order of recording: the first call gets 1, so each horse must be recorded
-        // once, in finishing order.
+        // once, in finishing order. getFinishPosition and the other position queries read this
+        // same order.
         int rank = results.size() + 1;
         RaceResult result = new RaceResult(horseUUID, rank, finishTime);
         results.add(result);
@@ -85,6 +89,40 @@
     
     public List<RaceResult> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the result recorded for the given horse, or null if it has not finished yet.
+     * If the horse was recorded more than once, the first record wins.
+     */
+    public RaceResult getResultFor(UUID horseUUID) {
+        synchronized (results) {
+            for (RaceResult result : results) {
+                if (result.getHorseUUID().equals(horseUUID)) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the finishing place of the given horse (1 for the winner), or 0 if it has not
+     * finished yet. The place follows the recording order used by recordFinish.
+     */
+    public int getFinishPosition(UUID horseUUID) {
+        synchronized (results) {
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i).getHorseUUID().equals(horseUUID)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasFinished(UUID horseUUID) {
+        return getResultFor(horseUUID) != null;
     }
 
     public void setStartTime(long startTime) {
@@ -101,10 +139,32 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Returns the result of the first horse to finish, or null if nobody has finished yet.
+     */
+    public RaceResult getWinningResult() {
+        synchronized (results) {
+            if (results.isEmpty()) {
+                return null;
+            }
+            return results.get(0);
+        }
+    }
+
     private boolean isFinishTimerStarted = false;
 
     public boolean isFinishTimerStarted() { return isFinishTimerStarted; }
     public void setFinishTimerStarted(boolean finishTimerStarted) { isFinishTimerStarted = finishTimerStarted; }
+
+    /**
+     * True once every competitor has a recorded result. An empty field is never finished.
+     */
+    public boolean hasAllFinished() {
+        if (competitors.isEmpty()) {
+            return false;
+        }
+        return getUnfinishedCompetitors().isEmpty();
+    }
 
 
     public RacingHorse getHorseByUUID(UUID horseUUID) {
@@ -116,4 +176,24 @@
         // Null when no competitor has this UUID.
         return null;
     }
+
+    /**
+     * Returns a new list of the competitors that have no recorded result yet, in entry order.
+     * Changing the returned list does not change the field.
+     */
+    public List<RacingHorse> getUnfinishedCompetitors() {
+        Set<UUID> finished = new HashSet<>();
+        synchronized (results) {
+            for (RaceResult result : results) {
+                finished.add(result.getHorseUUID());
+            }
+        }
+        List<RacingHorse> remaining = new ArrayList<>();
+        for (RacingHorse horse : this.competitors) {
+            if (!finished.contains(horse.getHorseUUID())) {
+                remaining.add(horse);
+            }
+        }
+        return remaining;
+    }
 }
